When a user saves an item to the trips wishlist, the whole action is reported as failed if the trip summaries cannot be refreshed afterwards, even though the item has already been added. The user gets no saved message, the items are not reloaded, and a natural second attempt sends the same add request again. The outcome should depend on whether the item was added. If only the refresh fails, the error should still be logged and the loading state still cleared, but the user should see the normal saved result. A failed add must behave as it does today.

The action has two remote steps that matter to the user in very different ways. `addItemToWishlist` is the save itself, while `updateTripsSummaries` only brings local summary data up to date afterwards. The present chain joins them with `flatMapCompletable` and gives the result a single error callback. That callback cannot tell which step produced the error, so it clears the loading state and calls `onFailed` in both cases.

Take an add that succeeds followed by a refresh that errors. Today the dispatcher receives `ShowWishlistActionLoading` with `true`, then the same command with `false`, and then `onFailed` is called. `RefreshItems` and `ShowWishlistSavedMessage` are never dispatched, although the item is on the wishlist by that point. A user who sees this will reasonably try again, which sends another add for the same item. Whether the service tolerates the repeated add would still have to be checked, but the report is wrong in either case.

The remedy is to stop the refresh error before it reaches the shared callback. It has to be absorbed on the inner `Completable`, inside the `flatMapCompletable` lambda. Putting `onErrorComplete` on the outer chain would be shorter, but it would also swallow a failed add and announce a save that never took place. With the recovery on the inner step, an error from the add still travels to the existing error callback, and that callback now means only one thing.

I could also announce the save as soon as the add returns and let the refresh run on its own. That would change the order in the ordinary case, because `RefreshItems` would then be dispatched before the summaries are updated. The reloaded items probably draw on those summaries, so an early reload could show the old state. I therefore keep the sequence in which the success callback waits for the refresh to finish, and only change what a failed refresh means.

The loading state needs some care. The success callback never dispatches `ShowWishlistActionLoading` with `false`; it probably relies on the reload to replace the loading unit. After a failed refresh, however, the present code does clear that state explicitly, and I want to keep this, because a reload over outdated summaries is a weaker guarantee. The command is then needed in three situations: before the request, after a failed add and after a failed refresh. A small local function, `showLoading`, builds it from the captured `dynamicUnitData` and action, so the three calls differ only in the flag.

Threading follows from that. Today the loading command on failure is dispatched after `observeOn(schedulersProvider.main())`. If I dispatched it from inside the inner step without switching, it would probably run on a background thread. `refreshTripsSummaries` therefore has its own `observeOn` for the main scheduler ahead of `doOnError`. The outer `observeOn` stays and still delivers the final callbacks, so `showLoading(false)` runs before the success commands are dispatched.

The refresh error must not vanish either. `RxErrorHandlers.rx3LogExceptions` already wraps the outer error callback, and I use it in the same way for `doOnError`, so a failed refresh goes through the same handler as a failed add. I also wrap the call to `updateTripsSummaries` in `Completable.defer`. An exception thrown while the call is being made, before it returns anything, then becomes an error of the inner `Completable` and is absorbed like any other. Without `defer`, it would escape from the lambda and be treated as a failed add.

With the same example, the new sequence is `ShowWishlistActionLoading` with `true`, the same command with `false`, `RefreshItems`, `ShowWishlistSavedMessage` and then `onSuccess`. If the add itself errors, the sequence is what it is now: loading `true`, loading `false`, `onFailed`, with no refresh attempted. When both steps succeed, nothing changes, and no extra `false` command appears. The dependency module builds the executor from three injected dependencies, and I need no further one, so that construction keeps working as it is.

Tests should pin down those three sequences, including their order, because the order is what the view reacts to. The refresh failure deserves two cases: one where `updateTripsSummaries` returns a `Completable` that errors, and one where the call itself throws. Both should end in exactly one `onSuccess` and no `onFailed`. For the failed add, the test should also check that `updateTripsSummaries` is never called. The comments that describe the error behaviour have to change as well, since they currently say that any error ends in `onFailed`.

@@ -3,7 +3,9 @@
  * refreshes trip summaries and tells the view to reload items and show a saved message. execute
  * checks its inputs in order: dynamic unit data, which throws if missing, then the parameter type,
  * then the URL. The last two checks log the problem and call onFailed. A loading command is
- * dispatched before the request, and on error the loading state is cleared and onFailed is called.
+ * dispatched before the request. If adding the item fails, the loading state is cleared and
+ * onFailed is called. If only the refresh of the trip summaries fails, the error is logged and the
+ * loading state is cleared, but the item is saved, so the action still counts as successful.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -13,6 +15,7 @@
 import com.pelratra.android.core.util.errorWithExtras
 import app.syrivia.AddToWishlistParams
 import app.search.location.LinkAction
+import io.reactivex.rxjava3.core.Completable
 import pricealert.PriceAlertCommand.PriceAlertViewCommand
 import schedulers.SchedulersProvider
 import summaries.SummariesDataSource
@@ -56,17 +59,22 @@
             return
         }
 
-        dynamicUnitExecutor.dispatcher.dispatch(
-            PriceAlertViewCommand.ShowWishlistActionLoading(
-                dynamicUnitData,
-                dynamicUnitExecutor.action,
-                true,
-            ),
-        )
+        fun showLoading(isLoading: Boolean) {
+            dynamicUnitExecutor.dispatcher.dispatch(
+                PriceAlertViewCommand.ShowWishlistActionLoading(
+                    dynamicUnitData,
+                    dynamicUnitExecutor.action,
+                    isLoading,
+                ),
+            )
+        }
+
+        showLoading(true)
         // flatMapCompletable drops the add result and chains the summaries update, so the success
-        // callback runs only after both steps finish.
+        // callback runs only after both steps finish. A failed refresh completes as well, so the
+        // error callback is reached only when adding the item fails.
         wishlistRemoteSource.addItemToWishlist(url, absoluteUrl)
-            .flatMapCompletable { updateTripsSummariesHandler.updateTripsSummaries() }
+            .flatMapCompletable { refreshTripsSummaries { showLoading(false) } }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
@@ -74,14 +82,20 @@
                 dynamicUnitExecutor.dispatcher.dispatch(PriceAlertViewCommand.ShowWishlistSavedMessage)
                 dynamicUnitExecutor.onSuccess()
             }, RxErrorHandlers.rx3LogExceptions {
-                dynamicUnitExecutor.dispatcher.dispatch(
-                    PriceAlertViewCommand.ShowWishlistActionLoading(
-                        dynamicUnitData,
-                        dynamicUnitExecutor.action,
-                        false,
-                    ),
-                )
+                showLoading(false)
                 dynamicUnitExecutor.onFailed()
             })
     }
+
+    /*
+     * Refreshes the trip summaries once the item has been added. The item is saved by then, so an
+     * error is logged and passed to onRefreshFailed on the main thread, and the returned
+     * Completable completes instead of failing.
+     */
+    private fun refreshTripsSummaries(onRefreshFailed: () -> Unit): Completable =
+        // defer also turns an exception thrown by the call itself into an error of this Completable.
+        Completable.defer { updateTripsSummariesHandler.updateTripsSummaries() }
+            .observeOn(schedulersProvider.main())
+            .doOnError(RxErrorHandlers.rx3LogExceptions { onRefreshFailed() })
+            .onErrorComplete()
 }
